The teacher certification upload sends the four chosen photos exactly as they are stored on the device. Camera photos are often several megabytes each, so with four of them the multipart body gets large and can easily outlast the request's ten second write timeout. The file parts are always named ".jpg" even when the picked image is a PNG or another format. The upload should send reasonably sized, upright JPEG versions of the images without freezing the screen while they are prepared. Temporary copies must not pile up on the device afterwards.

Today `load` builds the form map and creates a `PostFormBuilder`. It then attaches up to four files by wrapping the raw entries of `imagePath` in `new File(...)` and starts the request with `.writeTimeOut(10000)`. Nothing looks at the images themselves. A 12 megapixel photo goes up byte for byte, and four of them have to reach the server within that ten second window. The part filename is always `System.currentTimeMillis() + ".jpg"`, so a PNG from the gallery is sent with a JPEG name even though its content is not JPEG. The progress dialog shows the raw upload percentage, and on a slow mobile link that number crawls for a long time.

What the form needs is a picture of the applicant, the two sides of an identity card and a certificate. None of these needs full camera resolution. So the fix belongs here, where the files are turned into form parts: each image should be decoded, brought down in size, re-encoded as JPEG and uploaded from a temporary copy. The part names, the part order and the text fields stay exactly as they are, so the server sees the same form shape it sees today. It just receives smaller images whose content now matches the ".jpg" name.

Decoding and compressing bitmaps is far too slow for the UI thread, and `load` is called from the activity, so it runs there. I split `load` in two. The first half stays where it is: the network check, the `mIsRunning` guard, showing the dialog and filling `params`. It then starts a plain worker `Thread` that prepares the images, and hands the result back with `mContext.runOnUiThread` to a new private method. That method holds what used to be the tail of `load`: the builder, the four `addFile` calls and the `execute` with its anonymous `Callback`. Because `mIsRunning` is still set before the thread starts, a second tap during preparation is still ignored, as before. The callbacks still arrive on the UI thread. The one behaviour a caller notices is that `load` now returns before the request exists, which is harmless for a fire-and-callback API. The dialog shows the same "0%" text during preparation that it shows now before the first progress event.

I pass the worker's results to the sending method instead of storing them in fields. The list of prepared `File`s and a list of temporary files are built on the worker and posted through `runOnUiThread`, which gives the UI thread a consistent view of them. Per-call lists also mean two protocol objects, or a later call, can never delete each other's copies. `params` has to be declared `final` so the worker's inner class can capture it. `imagePath` already is.

I use `BitmapFactory` for the scaling. First a bounds-only decode reads the dimensions without allocating pixels. Then `inSampleSize` doubles while the longer side divided by it is still above `MAX_IMAGE_SIDE` (1280), and the real decode uses that sample size. I considered also running an exact `Matrix` scale afterwards to land precisely on 1280. But the power-of-two sample already removes the bulk of the size, and a second full-size bitmap allocation is the riskiest thing on older devices, so I leave it out. The copy is written with `Bitmap.CompressFormat.JPEG` at `JPEG_QUALITY` 85 into `getCacheDir()`.

Re-encoding drops the EXIF block, and many camera apps store portrait photos as landscape pixels plus an orientation tag. Without handling that, an identity card photo that looks right in the gallery would reach the server lying on its side, which is worse than today. So I read the orientation with the platform `ExifInterface` and rotate by 90, 180 or 270 degrees with a `Matrix` before compressing. When there is no rotation, the decoded bitmap is used directly and no extra copy is made.

Anything that goes wrong while preparing an image falls back to the original file instead of failing the submission. That covers a path the decoder cannot read, an `OutOfMemoryError` during decoding, a failed `FileOutputStream`, `compress` returning false, or a failed close. In those cases any partial copy is deleted and `new File(path)` is returned, so the request goes out exactly as it would today. That keeps the current error path too: a missing file still fails inside the request and reaches `onError` the same way.

Only the first four paths are prepared, because only four parts exist. This keeps the existing rule that later paths are ignored, and avoids decoding images that are then thrown away. The fixed slot order also stays: index 0 to `userHeadImg`, 1 to `userIdCardFront`, 2 to `userIdCardReverse`, 3 to `userCertificate`. The comment describing it moves with the `addFile` calls and now speaks of prepared files.

`inProgress` currently tests `imagePath.size() > 0` before updating the percentage. In the new sending method `imagePath` is out of scope, so it tests the prepared list instead. That list has `min(imagePath.size(), 4)` entries, so it is non-empty exactly when `imagePath` is, and the dialog behaves the same.

The cache copies have to go once the request is over. Both `onError` and `onResponse` delete every file in the temporary list before clearing `mIsRunning`, so a caller that starts a new `load` from its own callback begins with a clean cache. Only copies are ever put on that list. An original that was used as a fallback is never recorded, so the user's own photos are never deleted. The header comment of the class says `load` hands a callback straight to the request and that the callback then clears the busy flag and forwards. I update it to mention the background preparation and the cleanup, so it stays true.

Take a 4000 × 3000 camera photo with orientation "rotate 90" as the first image. Today it is uploaded at its full size as `userHeadImg`. With the new lines, the longer side is 4000. 4000 / 1 and 4000 / 2 are both above 1280, and 4000 / 4 = 1000 is not, so the sample size becomes 4. The bitmap decodes at about 1000 × 750, is rotated to about 750 × 1000, and is written as a JPEG at quality 85 into the cache. That copy is uploaded under the same `userHeadImg` name and deleted when the callback fires.

A second example is a 1000 × 800 PNG with no EXIF data. Today it goes up as PNG bytes under a ".jpg" name. Now 1000 / 1 is not above 1280, so the sample stays 1, the rotation is 0 and no matrix is applied. The image is simply re-encoded as a 1000 × 800 JPEG, so the content finally matches the filename.

New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream`, `IOException` and `ArrayList`. All of them are platform or standard library classes, and no new string resources are needed. A test should check several things. A large landscape image comes out with its longer side at or below 1280, and a rotated one comes out upright. An undecodable path falls back to the original file and the request is still sent. The cache directory is empty after both a success and an `{"R":0,"M":"x"}` failure. And a second `load` call during preparation is still ignored.

@@ -1,14 +1,19 @@
 /*
  * Submits a teacher certification form with an invitation code, profile text and up to four images
  * as a multipart POST, showing a loading dialog with upload progress. load checks the network and
- * a busy flag, fills the form, and hands an anonymous callback to the request. The callback closes
- * the dialog once the body is read, reads the result code from the JSON and toasts the server
- * message on failure. In both outcomes it then clears the busy flag and forwards to the caller's
- * StringCallback.
+ * a busy flag, fills the form, shrinks the images into upright JPEG copies on a background thread
+ * and then hands an anonymous callback to the request. The callback closes the dialog once the
+ * body is read, reads the result code from the JSON and toasts the server message on failure. In
+ * both outcomes it then deletes the temporary copies, clears the busy flag and forwards to the
+ * caller's StringCallback.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -19,6 +24,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +52,9 @@
     private Activity mContext;
     private StringCallback mNetWorkCallBack;
     private LoadDialog mDialog;
+
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     public PostTeacherCertifyProtocol(Activity context, StringCallback netWorkCallBack) {
         mContext = context;
@@ -75,7 +86,7 @@
             mDialog.setContent(R.string.commit_loading);
         }
         mDialog.show();
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
         params.put("invCode", invCode);
         params.put("username", userName);
@@ -94,21 +105,43 @@
         params.put("userIdCardFront","userIdCardFront");
         params.put("userIdCardReverse","userIdCardReverse");
         params.put("userCertificate","userCertificate");
+        final List<File> tempFiles = new ArrayList<>();
+        // Decoding and re-encoding photos is too slow for the UI thread, so the copies are made on
+        // a worker thread and the request is started back on the UI thread. Only the first four
+        // paths are prepared, since only four file parts exist.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                for (int i = 0; i < imagePath.size() && i < 4; i++) {
+                    files.add(prepareImage(imagePath.get(i), i, tempFiles));
+                }
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(params, files, tempFiles);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void send(Map<String, String> params, final List<File> files, final List<File> tempFiles) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         // Image order is fixed: index 0 goes to userHeadImg, 1 to userIdCardFront, 2 to
-        // userIdCardReverse and 3 to userCertificate. With fewer paths the later parts are absent,
-        // and paths past the fourth are ignored.
-        if (imagePath.size() > 0) {
-            postFormBuilder.addFile("userHeadImg", System.currentTimeMillis() + ".jpg", new File(imagePath.get(0)));
-        }
-        if (imagePath.size() > 1) {
-            postFormBuilder.addFile("userIdCardFront", System.currentTimeMillis() + ".jpg", new File(imagePath.get(1)));
-        }
-        if (imagePath.size() > 2) {
-            postFormBuilder.addFile("userIdCardReverse", System.currentTimeMillis() + ".jpg", new File(imagePath.get(2)));
-        }
-        if (imagePath.size() > 3) {
-            postFormBuilder.addFile("userCertificate", System.currentTimeMillis() + ".jpg", new File(imagePath.get(3)));
+        // userIdCardReverse and 3 to userCertificate. With fewer files the later parts are absent;
+        // paths past the fourth were never prepared.
+        if (files.size() > 0) {
+            postFormBuilder.addFile("userHeadImg", System.currentTimeMillis() + ".jpg", files.get(0));
+        }
+        if (files.size() > 1) {
+            postFormBuilder.addFile("userIdCardFront", System.currentTimeMillis() + ".jpg", files.get(1));
+        }
+        if (files.size() > 2) {
+            postFormBuilder.addFile("userIdCardReverse", System.currentTimeMillis() + ".jpg", files.get(2));
+        }
+        if (files.size() > 3) {
+            postFormBuilder.addFile("userCertificate", System.currentTimeMillis() + ".jpg", files.get(3));
         }
         if (postFormBuilder == null){
             LogUtil.e("listen1","builder is null ");
@@ -148,6 +181,7 @@
                         // The busy flag is cleared before the caller is told, so the caller can
                         // start a new load from inside its own onError.
                         e.printStackTrace();
+                        deleteTempFiles(tempFiles);
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e, id);
                         // The dialog is dismissed only while its activity is neither finishing nor
@@ -160,6 +194,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        deleteTempFiles(tempFiles);
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(response, id);
                         Activity activity = mDialog.getActivity();
@@ -171,7 +206,7 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         LogUtils.d("inProgress:" + progress);
-                        if (imagePath.size() > 0) {
+                        if (files.size() > 0) {
                             // The fraction becomes a whole percent, so 0.5 shows 50%.
                             mDialog.setContent(mContext.getString(R.string.upload_progress, (int) (progress * 100) + "%"));
                         }
@@ -179,4 +214,98 @@
                 });
     }
 
+    /**
+     * Returns an upright JPEG copy of the image at path, decoded with a power-of-two sample size
+     * so that its longer side divided by the sample is at most MAX_IMAGE_SIDE, and records the
+     * copy in tempFiles. When the image cannot be decoded or written, the original file is
+     * returned and nothing is recorded.
+     */
+    private File prepareImage(String path, int index, List<File> tempFiles) {
+        File original = new File(path);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeScaled(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return original;
+        }
+        if (bitmap == null) {
+            return original;
+        }
+        File out = new File(mContext.getCacheDir(), "certify_" + index + "_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            out.delete();
+            return original;
+        }
+        tempFiles.add(out);
+        return out;
+    }
+
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static void deleteTempFiles(List<File> tempFiles) {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
+
 }
